When a RedirectAction is read from a response, only the attribute a, plus whatever the parent class understands, survives. Any other attribute the server sends is silently dropped. As a result, an action that is read, changed and sent back loses data the client never meant to touch. Callers need an opt-in way to keep such unrecognised attributes and to inspect them. Once kept, they should be counted and listed alongside the known ones so they travel again on the next request. With the option off, behaviour must stay exactly as it is today.

Today the class keeps two sources of attributes: its own attributeInfos list, which only ever holds the entry for a, and whatever the superclass reports. fromSoapResponse calls super.fromSoapResponse(source), then asks KSoap2Utils.getAttribute(source, "a") and hands the result to setA. Nothing else in the source container is looked at. The count, index lookup and name lookup are built only from the local list and the parent. So an attribute in the response that neither side knows has nowhere to live, and it is gone as soon as the read finishes.

That matters for an object that is read, edited and serialised again. The outgoing attribute set comes from getAttributeCount and getAttributeInfo(int, AttributeInfo). A round trip therefore quietly narrows what the server originally sent. I want callers to be able to say "keep what you do not understand". Such attributes would then sit in a separate list, be visible through a read-only accessor, and be enumerated with the others.

I keep them in a second protected list, unknownAttributeInfos, rather than in attributeInfos. The existing list is documented as holding only the entries this class owns, managed through setA. setA also uses attributeInfos.remove on whatever getAttributeInfo(name) found. Mixing foreign entries into that list would blur that contract. A separate list also makes clearing on a fresh read trivial. A boolean retainUnknownAttributes, off by default, gates the whole thing. With the flag off the extra list stays empty, so every count, index and name lookup gives what it gives now. That matters because FilterActionsChoice builds RedirectAction through the no-argument constructor and KSoap2Utils.getObject, and that path must not change.

For reading, the protected fromSoapResponse clears target.unknownAttributeInfos first. That way a second read into the same object does not carry over attributes from an earlier response. It then runs the existing parent and a logic unchanged. Only when target.isRetainUnknownAttributes() is true does it walk source with getAttributeCount and getAttributeInfo(i, info), the same container methods this class itself overrides. For each name it asks target.getAttributeInfo(name). That call covers a, probably the parent's attributes, and entries already kept in this pass. So a name is kept only when nobody claims it, and a duplicate in the response is kept once. Entries with a null name are skipped because the name lookups compare with equals on the stored name. I copy name and value into a fresh AttributeInfo instead of keeping the scratch object, which keeps each entry independent of the loop.

Ordering needs a decision. The index lookup today puts local entries first and shifts everything else into the parent's range. I append the unknown attributes after the parent's range. Then the local list stays at index 0 and every parent index keeps its current offset, which is the least surprising layout for anything that already walks the indexes. getAttributeInfo(int) now computes the parent-relative index and compares it with super.getAttributeCount(). It serves from the unknown list only when the index falls past the parent's range and inside the unknown list. Every other index still goes to super.getAttributeInfo exactly as before. So an out-of-range index fails in whatever way the parent fails today. The value is passed through String.valueOf, matching how local entries are copied.

The name lookup follows the same precedence: local first, then super.getAttributeInfo(name), then the unknown list. Putting the retained entries last means that if the parent later gains an attribute with the same name, the parent's real value wins over a leftover foreign one. hasAttribute is built on getAttributeInfo(name), so it now also answers true for kept names. That is consistent with the count including them. setA is unaffected in practice. The name "a" is always claimed by the local list whenever the response carries it, so it never ends up among the unknown entries.

The public surface is three methods. isRetainUnknownAttributes and setRetainUnknownAttributes toggle the option. getUnknownAttributes returns an unmodifiable view of the kept list, so callers can read it without editing it behind the class's back. Switching the option off also clears the list. Otherwise attributes kept under the old setting would keep being serialised after the caller has asked for them to be dropped. Switching it on does not fill anything by itself. Only the next read does.

An example, assuming for simplicity that the parent contributes no attributes. A response carries a="x" and b="y". Today, after fromSoapResponse, getAttributeCount() is 1, index 0 gives name a and value x, and hasAttribute("b") is false. With the option left off the result is identical. With the option on, the count becomes 2, index 0 is still a=x, index 1 yields b=y, hasAttribute("b") is true, and getUnknownAttributes() has one entry. A second response carrying only a="z", read into the same object, first clears the list. The count goes back to 1 and b is no longer reported.

A second case: the response repeats b twice with values y and w. The first occurrence is kept. On the second, target.getAttributeInfo("b") already finds the kept entry, so it is skipped, and the count rises by one, not two. If the parent probably recognises some name c, that name is found through super.getAttributeInfo and is not duplicated into the unknown list.

The comments have to follow the code. The class header says lookups check the local list and then defer to the superclass, which is no longer the whole story. The index comment's example needs to mention the new tail range, and the name lookup comment needs the third step. The field comment on attributeInfos stays true, since nothing foreign enters that list. The new list gets its own comment. toString is left alone: it describes a and the parent's fields, and the retained attributes are reachable through the accessor.

A test should pin down a few things. The first is that with the flag off, count, index lookup and hasAttribute match today's results for a response with extra attributes. With the flag on, extras appear after the parent's range, in response order, once per name. A repeated read should replace rather than accumulate them. Turning the flag off should empty the list. Last, getUnknownAttributes should reject modification. It is also worth checking with a parent that actually reports attributes that the parent's indexes are unchanged. Whether the parent's getAttributeInfo(String) returns its entries still has to be checked, since the known-name filter probably relies on it.

@@ -1,9 +1,11 @@
 /*
  * Models a redirect filter action with one string attribute, a, which travels as a SOAP attribute
  * rather than as a child element. This class keeps its own attribute list in front of the parent's
- * list. Counting, lookup by index and lookup by name check the local list first and then defer to
- * the superclass. setA keeps the field and the list in step, and fromSoapResponse fills the
- * parent's state before calling it.
+ * list. Counting, lookup by index and lookup by name check the local list first, then defer to
+ * the superclass, and finally reach any unknown attributes kept from a response. setA keeps the
+ * field and the list in step, and fromSoapResponse fills the parent's state before calling it.
+ * Unknown attributes are kept only when setRetainUnknownAttributes(true) was called before the
+ * read.
  */
 package melvafen;
 
@@ -14,6 +16,15 @@
 	 * are added or removed only through setA.
 	 */
 	protected final java.util.ArrayList<org.ksoap2.serialization.AttributeInfo> attributeInfos = new java.util.ArrayList<org.ksoap2.serialization.AttributeInfo>();
+
+	/**
+	 * Holds attributes found in a response that neither this class nor its superclass knows by
+	 * name. It is filled by fromSoapResponse only while retainUnknownAttributes is set, and it is
+	 * emptied at the start of every read.
+	 */
+	protected final java.util.ArrayList<org.ksoap2.serialization.AttributeInfo> unknownAttributeInfos = new java.util.ArrayList<org.ksoap2.serialization.AttributeInfo>();
+
+	private boolean retainUnknownAttributes;
 
 	private java.lang.String a;
 
@@ -31,6 +42,9 @@
 	}
 
 	protected void fromSoapResponse(RedirectAction target, org.ksoap2.serialization.AttributeContainer source) {
+		// Attributes kept from an earlier response are dropped so they never mix with this one.
+		target.unknownAttributeInfos.clear();
+
 		// Parent attributes are read first, so the inherited state is filled before a is set.
 		super.fromSoapResponse(source);
 
@@ -42,19 +56,46 @@
 		// A missing attribute becomes null, which makes setA drop the local a entry.
 		target.setA((object != null ? java.lang.String.valueOf(object) : null));
 
+		if (target.isRetainUnknownAttributes()) {
+			for (int i = 0; i < source.getAttributeCount(); i++) {
+				org.ksoap2.serialization.AttributeInfo sourceInfo = new org.ksoap2.serialization.AttributeInfo();
+				source.getAttributeInfo(i, sourceInfo);
+				// Names already claimed by a, by the parent or by an earlier entry are left out.
+				if (sourceInfo.getName() == null || target.getAttributeInfo(sourceInfo.getName()) != null) {
+					continue;
+				}
+				org.ksoap2.serialization.AttributeInfo kept = new org.ksoap2.serialization.AttributeInfo();
+				kept.setName(sourceInfo.getName());
+				kept.setValue(sourceInfo.getValue());
+				target.unknownAttributeInfos.add(kept);
+			}
+		}
+
 	}
 
 	@Override
 	public int getAttributeCount() {
-		return RedirectAction.this.attributeInfos.size() + super.getAttributeCount();
+		return RedirectAction.this.attributeInfos.size() + super.getAttributeCount()
+				+ RedirectAction.this.unknownAttributeInfos.size();
 	}
 
 	@Override
 	public void getAttributeInfo(int index, org.ksoap2.serialization.AttributeInfo attributeInfo) {
-		// Indexes past the local list are shifted into the parent's range. With one local entry,
-		// index 0 is a and index 1 becomes parent index 0.
-		if (index >= RedirectAction.this.attributeInfos.size()) {
-			super.getAttributeInfo(index - RedirectAction.this.attributeInfos.size(), attributeInfo);
+		// Indexes past the local list are shifted into the parent's range, and indexes past the
+		// parent's range reach the kept unknown attributes. With one local entry, index 0 is a and
+		// index 1 becomes parent index 0; with no parent entries, index 1 is the first unknown one.
+		int localCount = RedirectAction.this.attributeInfos.size();
+		if (index >= localCount) {
+			int parentIndex = index - localCount;
+			int parentCount = super.getAttributeCount();
+			int unknownIndex = parentIndex - parentCount;
+			if (unknownIndex >= 0 && unknownIndex < RedirectAction.this.unknownAttributeInfos.size()) {
+				org.ksoap2.serialization.AttributeInfo unknown = RedirectAction.this.unknownAttributeInfos.get(unknownIndex);
+				attributeInfo.setName(unknown.getName());
+				attributeInfo.setValue(java.lang.String.valueOf(unknown.getValue()));
+				return;
+			}
+			super.getAttributeInfo(parentIndex, attributeInfo);
 			return;
 		}
 		attributeInfo.setName(RedirectAction.this.attributeInfos.get(index).getName());
@@ -69,17 +110,45 @@
 	@Override
 	protected org.ksoap2.serialization.AttributeInfo getAttributeInfo(String name) {
 		// Local names shadow the parent's, and the search falls through only when nothing matches
-		// locally.
+		// locally. Kept unknown attributes are checked last, so a real parent entry always wins.
 		for (org.ksoap2.serialization.AttributeInfo attributeInfo : RedirectAction.this.attributeInfos) {
 			if (attributeInfo.getName().equals(name)) {
 				return attributeInfo;
 			}
 		}
-		return super.getAttributeInfo(name);
+		org.ksoap2.serialization.AttributeInfo inherited = super.getAttributeInfo(name);
+		if (inherited != null) {
+			return inherited;
+		}
+		for (org.ksoap2.serialization.AttributeInfo attributeInfo : RedirectAction.this.unknownAttributeInfos) {
+			if (attributeInfo.getName().equals(name)) {
+				return attributeInfo;
+			}
+		}
+		return null;
 	}
 
 	public java.lang.String getA() {
 		return a;
+	}
+
+	public boolean isRetainUnknownAttributes() {
+		return retainUnknownAttributes;
+	}
+
+	/**
+	 * Controls whether the next fromSoapResponse keeps attributes that are not known by name.
+	 * Turning it off also drops any attributes kept so far, so they are no longer reported.
+	 */
+	public void setRetainUnknownAttributes(boolean retainUnknownAttributes) {
+		this.retainUnknownAttributes = retainUnknownAttributes;
+		if (!retainUnknownAttributes) {
+			this.unknownAttributeInfos.clear();
+		}
+	}
+
+	public java.util.List<org.ksoap2.serialization.AttributeInfo> getUnknownAttributes() {
+		return java.util.Collections.unmodifiableList(this.unknownAttributeInfos);
 	}
 
 	public void setA(java.lang.String a) {
